NPCs hidden from a player refuse all interaction unless that player holds one of a few specific tools. Players in creative mode should be able to interact with hidden NPCs normally, whatever they hold, so they can still work on them while building.

Today `onInteract` runs at the head of `mobInteract`, and acts only on the server side. If `display.isVisibleTo` says the NPC is hidden from the player, it cancels with `InteractionResult.FAIL` unless the held item is one of six listed items: cloner, wand, mount, scripter, empty soulstone, moving. The player's game mode is never checked. A creative-mode builder who has hidden an NPC behind a visibility condition has to go find one of those items just to open the NPC at all, and plain right-click dialogue or trading is impossible for them.

The smallest sound rule is that creative mode bypasses the restriction completely. Survival and adventure players keep exactly today's behaviour. I could add creative players as one more clause in the existing chain of six `!=` comparisons, but that line is already long and hard to read. Instead I move the tool list into a small `@Unique` static helper that answers whether an item is one of the allowed tools. The condition then reads plainly: fail only when the player is not creative and the item is not an allowed tool. The `cnpcgeckoaddon$` prefix and `@Unique` keep the helper from clashing with anything in the target class. That needs the `Unique` import. The comment above the check must also now mention creative mode, or it would be false.

`isCreative` is declared on `Player`, so no extra cast is needed, and the existing server-side guard still protects the `ServerPlayer` cast in the visibility check. Spectators stay as they are. The tool list itself does not change: the same six items pass, with no additions and no removals. A test should check three cases on a hidden NPC: a creative player with an empty hand is not cancelled, a survival player with an empty hand still gets FAIL, and a survival player holding the wand is still let through.

For example, take a creative player with an empty hand clicking an NPC hidden from them. At present the result is FAIL. With the new code the callback is left alone and `mobInteract` proceeds normally. A survival player with an empty hand gets FAIL both before and after.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +29,19 @@
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     public void onInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir){
         // Server side only, which is what makes the ServerPlayer cast hold. Hidden NPCs
-        // refuse interaction unless the held item is one of the listed tools, so those tools still
-        // work on them.
+        // refuse interaction unless the player is in creative mode or the held item is one of the
+        // listed tools, so builders and those tools still work on them.
         if(!player.level().isClientSide() && !display.isVisibleTo((ServerPlayer) player)){
             Item item = player.getItemInHand(hand).getItem();
-            if(item != CustomItems.cloner && item != CustomItems.wand && item != CustomItems.mount && item != CustomItems.scripter && item != CustomItems.soulstoneEmpty && item != CustomItems.moving)
+            if(!player.isCreative() && !cnpcgeckoaddon$isHiddenNpcTool(item))
                 cir.setReturnValue(InteractionResult.FAIL);
         }
+    }
+
+    @Unique
+    private static boolean cnpcgeckoaddon$isHiddenNpcTool(Item item){
+        return item == CustomItems.cloner || item == CustomItems.wand || item == CustomItems.mount
+            || item == CustomItems.scripter || item == CustomItems.soulstoneEmpty || item == CustomItems.moving;
     }
 
     /**
